Switching ranking tabs quickly leaves the screen in a wrong state. If one tab is tapped and then another before the first reply arrives, the first reply closes the loading dialog while the second request is still running. The old tab's rows stay listed under the newly highlighted label until data comes back, or for good if the request fails. The last tab also opens a fresh loading dialog instead of reusing the existing one, so an earlier dialog can be left on screen. All four tabs should switch the same way, and only the newest request should affect the screen.

The fragment shows one ranking at a time, picked by `ban_order` (1 to 4 for rb, zb, yb and zonb), and fetches it through `getData`. Today `widgetClick` repeats the same block four times. Tapping the active tab only repaints the labels. Tapping another tab stores the new order, resets `page` to 1, shows the dialog and calls `getData`. The fourth case breaks the pattern: it assigns `Hud.showMyDialog(getActivity(), "加载中")` to `myDialog` instead of calling `show()` on the existing one.

`getData` captures `ban_order` in a final `order`. In `onSuccess` it passes the reply to `setData` only when `order == ban_order`. That check guards the list, but nothing else in the callback is guarded. `onFailure` toasts for every request, and `onFinish` dismisses `myDialog`, sets `is_load`, and stops refresh and load-more for every request, stale or not.

Take the sequence the existing comment describes. We start on yb (3), tap zb and then rb before the zb reply lands. The zb reply compares 2 with 1 and is dropped, which is right. Its `onFinish` still dismisses the dialog, though, even though the rb request has not come back. The user sees the spinner vanish while the list still holds the yb rows under the rb label. If the rb request then fails, those yb rows stay under rb until the next pull. A failing zb request would also toast "网络请求失败" even though the user already moved on.

The fourth case adds a second problem. Tap rb, then zonb while rb is still loading. The rb dialog is showing, and `myDialog` is replaced with a new, already-shown dialog. Every `onFinish` dismisses whatever the field holds at that moment, so the rb dialog is never dismissed and stays over the screen.

The root cause is that the code tracks "which tab is current" when it really needs to track "which request is current". Comparing orders cannot tell two requests for the same tab apart, such as a pull-to-refresh started while a tab load for that same order is pending. It also gives no basis for deciding who may close the dialog. I want a counter that every call to `getData` increments, with its value captured in the callback. Only the callback whose captured number still equals the field may fill the list, toast, close the dialog, mark `is_load` and stop the list animations. The counter is an int field next to `ban_order`, named `request_seq` to match the snake_case of `ban_order` and `is_load`.

I considered keeping the order comparison and adding it to `onFinish` as well. That fails in the same-tab case. Two requests for order 1 would both pass, and the older one would close the dialog while the newer one runs. A plain monotonic number has no such ambiguity and costs nothing. Cancelling the superseded request through `kjHttp` would also work, but it depends on request handles I have not used here. Ignoring stale callbacks is enough, because they touch nothing but fields.

The four tab cases become one private method that takes the order. It does the same thing for every tab: if the order differs from `ban_order`, it stores it, resets `page` to 1, clears `datas` and refreshes the adapter, shows the existing `myDialog` and calls `getData`. In every case it then calls `setOrderTextColor`. Reusing the one dialog for zonb fixes the dialog left on screen. Clearing the rows at the moment of switching means that until the new reply arrives, or after it fails, the list is empty rather than showing another ranking under the wrong label. `datas` backs the adapter directly, so `datas.clear()` followed by `banMemberAdapter.refresh(datas)` matches what `setData` already does for page 1. `setData` will clear again when the reply comes, which is harmless. Pull-load is already off everywhere in this class, so nothing else has to be reset on switch.

With the sequence, the zb-then-rb example goes like this. The initial yb fetch took number 1, zb takes 2 and rb takes 3. When the zb reply lands, `seq` is 2 and `request_seq` is 3. `onSuccess` skips `setData`, a failure would not toast, and `onFinish` returns before touching the dialog. The rb reply with 3 fills the list and closes the dialog. A second example is rb then zonb under the new method. `myDialog.show()` is called twice on the same instance, and only the zonb request (the latest number) dismisses it, so nothing is left on screen.

Pull-to-refresh keeps working. `onRefresh` calls `getData`, which takes a new number. If a tab load is still pending, the refresh supersedes it. The dialog that load showed is the same `myDialog` field, so the refresh's `onFinish` closes it together with the pull header. If a tab switch supersedes a pending refresh instead, the tab request's `onFinish` calls `stopRefresh`, so the header does not hang either.

`is_load` now becomes true only when the newest request ends. If the first fetch is superseded and the view is rebuilt before the newer reply, `initWidget` fetches again. That fetch takes a fresh number and supersedes the pending one. At worst this costs one extra request, and it never leaves the flag true while only a superseded request has ended. Once the latest request finishes, successful or not, `is_load` is true, as before.

The behaviour of tapping the active tab does not change: labels are repainted and nothing is fetched. The `order_type` parameter and the endpoint stay exactly as they are, so the server sees the same requests. `BanFragment` still constructs the fragment with the no-argument constructor, and no public member is renamed. The `ban_order` field comment still holds, because the tab numbers still map to rb, zb, yb and zonb in `widgetClick` and `setOrderTextColor`. The comment in `widgetClick` that describes the per-case pattern moves to the new method. The comment above the captured order in `getData` describes the old comparison and has to be rewritten for the sequence. The `onRefresh` comment gains a note that a refresh supersedes a pending request.

One user-visible difference needs naming. A reply for the same tab that has been overtaken by a newer request for that tab is now ignored, whereas before it would still fill the list. Since the newer reply replaces the list anyway, this only removes a flicker of older data. The other differences are the ones asked for: an empty list while a newly picked tab loads, no toast for abandoned requests, and the dialog staying up until the request the user is waiting for finishes.

A test in the ranking suite should pin down a few things. Tapping zb and then rb must leave the dialog showing after the zb callback finishes, and close it only after the rb callback. The list must be empty right after a tab switch. A failure of a superseded request must not toast. Tapping zonb while another tab is loading must leave no dialog behind once the zonb request ends. Tapping the already active tab must start no request.

@@ -90,6 +90,11 @@
 	 * starts at 3, so yb is highlighted and fetched first.
 	 */
 	private int ban_order=3;
+	/**
+	 * Numbers the requests started by getData; only the callback whose number still equals this
+	 * value may fill the list, toast, or close the dialog, so a superseded request changes nothing.
+	 */
+	private int request_seq=0;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -129,68 +134,54 @@
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		// Each case follows one pattern: tapping the active tab only repaints the labels, while
-		// tapping another tab stores its order, resets page to 1 and fetches again.
+		// Each tab maps to its order_type; selectOrder handles all four the same way.
 		switch (v.getId()) {
 		case R.id.rb:
-			 if (ban_order == 1) {
-             } else{
-            	 ban_order=1;
-	 			page=1;
-	 			myDialog.show();
-	 			getData();
-             }
-			 setOrderTextColor();
+			selectOrder(1);
 			break;
 		case R.id.zb:
-			 if (ban_order == 2) {
-	         } else {
-	        	ban_order = 2;
-	        	page=1;
-	 			myDialog.show();
-	 			getData();
-	         }
-			 setOrderTextColor();
+			selectOrder(2);
 			break;
 		case R.id.yb:
-			 if (ban_order == 3) {
-
-	         } else {
-	        	 ban_order = 3;
-	        	page=1;
-	 			myDialog.show();
-	 			getData();
-	         }
-			 setOrderTextColor();
+			selectOrder(3);
 			break;
 		case R.id.zonb:
-			 if (ban_order == 4) {
-	         } else {
-	        	ban_order = 4;
-	        	page=1;
-	        	// This case puts a new dialog in myDialog instead of showing the existing one;
-	        	// onFinish dismisses whichever dialog the field holds when it runs.
-	        	myDialog = Hud.showMyDialog(getActivity(), "加载中");
-	 			getData();
-	         }
-			 setOrderTextColor();
-			break;
-		}
+			selectOrder(4);
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the active tab only repaints the labels. Tapping another tab stores its order,
+	 * resets page to 1, empties the list so the old tab's rows are not shown under the new label,
+	 * shows the one loading dialog and fetches again.
+	 */
+	private void selectOrder(int order) {
+		if (order != ban_order) {
+			ban_order = order;
+			page = 1;
+			datas.clear();
+			banMemberAdapter.refresh(datas);
+			myDialog.show();
+			getData();
+		}
+		setOrderTextColor();
 	}
 
 	private void getData() {
 		HttpParams params = new HttpParams();
 		params.put("order_type", ban_order);
-		// The order at request time is kept for the check below: tapping zb (2) and then rb (1)
-		// before the first reply lands makes that reply compare 2 with 1, so it is dropped.
-		final int order = ban_order;
+		// Every call supersedes the requests still in flight: tapping zb and then rb before the
+		// first reply lands leaves that reply with an old number, so it neither fills the list
+		// nor closes the dialog that the rb request still needs.
+		final int seq = ++request_seq;
 		kjHttp.get(AppApi.getBanMember, params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// A reply for a tab that is no longer active is dropped.
-				if (order == ban_order) {
+				// A reply to a superseded request is dropped.
+				if (seq == request_seq) {
 					setData(t);
 				}
 			}
@@ -198,14 +189,19 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ViewInject.toast(getActivity(), "网络请求失败");
-			}
-
-			// Runs after success or failure, so the dialog closes and the pull header and footer
-			// stop either way.
+				if (seq == request_seq) {
+					ViewInject.toast(getActivity(), "网络请求失败");
+				}
+			}
+
+			// Runs after success or failure, so for the latest request the dialog closes and the
+			// pull header and footer stop either way; a superseded request leaves them alone.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != request_seq) {
+					return;
+				}
 				myDialog.dismiss();
 				is_load = true;
 				listView.stopRefresh();
@@ -266,7 +262,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refetches the current tab; the reply replaces the list because page stays 1.
+		// Refetches the current tab; the reply replaces the list because page stays 1, and any
+		// request still in flight is superseded by this one.
 		getData();
 	}
 
